The increase-font-size action breaks whenever keyboard focus is anywhere other than the sheet view itself or one of the calc text editors. If focus sits on a component inside the sheet, such as a header or scroll bar, on an ordinary styled text pane in a dialog or panel, or if nothing is focused, the action throws instead of doing something sensible. It should behave predictably in all of these cases. Focus inside the sheet should act on the sheet selection, a plain editable styled pane should get the next size, and any other focus should leave everything unchanged.

Today `actionPerformed` handles three situations. If the sheet view reports `isTextEditing()`, it takes the in-cell editor and steps its font size. If not, it asks `CharAttributeUtil.getFocusedComponent()` for the focused component. Only an identity match with `calcSheetView` counts as the sheet case. Every other result is cast straight to `CaretTextComponent`, and the existing comment already warns that anything else makes the cast fail.

That cast is where things go wrong, and it goes wrong in three ways. A focused component that lives inside the sheet view but is not the view itself is treated as a text component, so the cast throws a `ClassCastException`. A plain `JTextPane` that is not one of the calc editor types also fails the cast. When no component has focus, `getFocusedComponent()` may return null. The cast of null succeeds, and then `editor.getInputAttributes()` throws a `NullPointerException`. The action is wired to a toolbar button and into the action map, so a click can arrive while focus is in any of these places. A toolbar click is exactly the kind of gesture that can leave focus somewhere odd.

I want the dispatch to say positively what each kind of target gets and to have a defined outcome for everything else. The order matters, and I keep the cases that work today in the same priority. The identity match with `calcSheetView` stays first. Next comes `instanceof CaretTextComponent`, which covers every case that works today through the cast. A `JTextPane` that is not a calc editor comes after that. Then comes any other component that `SwingUtilities.isDescendingFrom` places inside `calcSheetView`, which is routed to the sheet path. Anything left over, null included, falls through and nothing happens. Text components come before the descendant test on purpose. If a calc editor component is ever parented under the sheet view and holds focus without `isTextEditing()` being true, it still gets the text treatment it gets now, not a selection-wide change.

I considered simply wrapping the old cast in an `instanceof` check and doing nothing on a mismatch. That would stop the exceptions, but a click with focus on a sheet header would then silently do nothing, although the user is clearly working in the sheet. Sending descendants of the sheet view to the same path as the view itself matches what the user sees. The other direction, widening the identity test into a pure descendant test placed first, would risk taking text components away from the text path, which is why the descendant test comes last.

The sheet path now has two entry points, so I move its body out of `actionPerformed` into a private method that takes the frame and the sheet view. The method keeps the same sequence in the same order. It builds a `SelectionCompoundEdit` over a clone of the range list, calls `addChildEdits` and `end` before the document change, refreshes and updates the cell editor, calls `finishEdits`, posts to the undo manager, repaints and requests focus. The comments about ordering move with it. The document call in that path is `toggleBold()`, and I am not touching it here. It clearly needs its own look. But its replacement depends on the document's API, and that change is separate from fixing who reaches the path.

For the plain `JTextPane` case I add an overload next to the existing `applyFontSize`. It reads the current size with `StyleConstants.getFontSize` on the pane's input attributes. That method returns 12 when no size attribute is set, so a fresh pane starts from a defined value. It asks `CalcEditEdit.nextFontSize` for the next step, the same source the calc editors use, so both kinds of component step through the same sizes. The existing code casts the result to int, and this path does the same through `StyleConstants.setFontSize`, which takes an int. A fractional step is therefore truncated the same way in both places.

The write-back differs from the calc-editor path in one deliberate way. The existing method mutates the input attribute set and passes the whole set back with replace false. For an arbitrary pane I build a fresh `SimpleAttributeSet` holding only the size and hand that to `JTextPane.setCharacterAttributes` with replace false. With a selection, the standard implementation applies the attributes to the selected characters. Without a selection it merges them into the input attributes instead, so the size affects the text typed next. Passing only the size means bold, colour and family on the selected runs are left alone. Passing back the pane's whole input set would stamp the caret's attributes across the entire selection.

A read-only pane, such as a styled help or preview area, can hold focus. Changing its content there would be wrong, so the overload returns early when `isEditable()` is false. Plain `JTextField` and `JTextArea` outside the sheet view fall through to the do-nothing case, because they have no per-character attributes to change.

Two examples make the difference concrete. Say the user clicks the button while a column header inside the sheet view has focus and text editing is off. Today the header is not `calcSheetView`, the cast to `CaretTextComponent` throws, and nothing is applied. With the new dispatch the header fails the identity test and both text tests, `isDescendingFrom` is true, and the sheet path runs. One undo entry is posted and focus goes back to the sheet view. Now say an editable `JTextPane` has focus with no size attribute set and no selection. Today the cast throws. With the new code the current size reads as 12, and the pane's input attributes receive whatever `nextFontSize(12)` returns, truncated to int.

The null case deserves a word because it needs an explicit guard and does not fall out of the ordering alone. Both `instanceof` tests are false for null, and the descendant test is only reached after an explicit null check, because `isDescendingFrom` expects a component. So a click with no focused component does nothing instead of throwing. Comparing `findedComp` with `calcSheetView` already compiles, so the sheet view is probably a Swing component. That still has to hold for the descendant call, which takes two `Component` arguments.

Callers see no new names. `INSTANCE`, `ACTION_ID` and the constructor stay as they are, so the toolbar button, the action-map entry and the test's `click` keep working. The cases that work today behave as before: text editing, focus on the sheet view itself, and focus on a `CaretTextComponent`. I also update the class header comment so it no longer implies that every focused component is a text component, and I replace the comment above the dispatch, which would otherwise describe the old cast.

A test should pin down the dispatch rather than the sizes. With focus on an editable `JTextPane` and no selection, the input attributes should end up with the size `nextFontSize` gives for the start value. With a selection, the selected characters should get it while their other attributes stay unchanged. A non-editable pane should come through unchanged. A `JTextField` focus and a null focus should both finish without an exception and without posting an undo entry. Focus on a non-text child of the sheet view should post exactly one edit to the sheet's undo manager, just as focus on the sheet view itself does.

@@ -1,9 +1,12 @@
 /*
  * Handles a font-size action in three places. While a cell is being text-edited, or when focus is
- * in another text component, it steps the size in that component's input attributes to the next
- * value from CalcEditEdit.nextFontSize and applies it. When the sheet view itself has focus, it
- * wraps a document change to the selection in a SelectionCompoundEdit, so the whole step undoes as
- * one entry, then refreshes and repaints. The icon differs for the Korean locale.
+ * in one of the calc text components, it steps the size in that component's input attributes to
+ * the next value from CalcEditEdit.nextFontSize and applies it. An editable plain styled text pane
+ * gets the same step on its selection, or on the text typed next when nothing is selected. When
+ * the sheet view or any other component inside it has focus, it wraps a document change to the
+ * selection in a SelectionCompoundEdit, so the whole step undoes as one entry, then refreshes and
+ * repaints. Focus anywhere else leaves everything unchanged. The icon differs for the Korean
+ * locale.
  */
 package com.tf.calc.action;
 
@@ -30,7 +33,11 @@
 import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 public class IncreaseFontSizeAction extends AbstractCalcAction {
 
@@ -63,38 +70,49 @@
 
                 JComponent findedComp = CharAttributeUtil.getFocusedComponent();
 
-                // Only an identity match with the sheet view counts as the sheet case; any other
-                // focused component is treated as a text component.
+                // The sheet view itself comes first. Text components keep priority over the rest
+                // of the sheet: the calc editors first, then plain styled panes. Any other
+                // component inside the sheet view counts as the sheet case. Focus anywhere else,
+                // or no focus at all, leaves everything unchanged.
                 if (findedComp == calcSheetView) {
-                    final CellEditorView cellEditor = calcSheetView.getSheetView();
-                    // The range list is cloned, so the edit holds the selection as it is now,
-                    // separate from later selection changes.
-                    SelectionCompoundEdit edit = new SelectionCompoundEdit("Font Size", cellEditor, calcFrame.getDocument2(),
-                                                                           (RangeList)calcFrame.getDocument2().getRangeList().clone());
-                    // addChildEdits and end run before the document is changed; finishEdits is
-                    // called only after the editor refresh and view update.
-                    edit.addChildEdits();
-                    edit.end();
-
-                    calcFrame.getDocument2().toggleBold();
-                    cellEditor.refreshEditor();                    
-                    cellEditor.updateView();
-
-                    // finishEdits runs after the view update. The whole step is then posted as one undo
-                    // entry.
-                    edit.finishEdits();
-                    calcSheetView.getUndoManager().postEdit(edit);
-                    calcFrame.getBookView().repaint();
-                    calcSheetView.requestFocus();
-                } else {
-                    // Assumes the focused component is a CaretTextComponent; anything else makes
-                    // this cast fail.
-                    CaretTextComponent editor = (CaretTextComponent)findedComp;
-                    applyFontSize(editor);
+                    applyToSheetSelection(calcFrame, calcSheetView);
+                } else if (findedComp instanceof CaretTextComponent) {
+                    applyFontSize((CaretTextComponent)findedComp);
+                } else if (findedComp instanceof JTextPane) {
+                    applyFontSize((JTextPane)findedComp);
+                } else if (findedComp != null && SwingUtilities.isDescendingFrom(findedComp, calcSheetView)) {
+                    applyToSheetSelection(calcFrame, calcSheetView);
                 }
             }
         }        
     }
+
+    /**
+     * Applies the step to the current sheet selection as one undoable entry, then refreshes,
+     * repaints and returns focus to the sheet view.
+     */
+    private void applyToSheetSelection(CalcWindow calcFrame, CalcSheetView calcSheetView) {
+        final CellEditorView cellEditor = calcSheetView.getSheetView();
+        // The range list is cloned, so the edit holds the selection as it is now,
+        // separate from later selection changes.
+        SelectionCompoundEdit edit = new SelectionCompoundEdit("Font Size", cellEditor, calcFrame.getDocument2(),
+                                                               (RangeList)calcFrame.getDocument2().getRangeList().clone());
+        // addChildEdits and end run before the document is changed; finishEdits is
+        // called only after the editor refresh and view update.
+        edit.addChildEdits();
+        edit.end();
+
+        calcFrame.getDocument2().toggleBold();
+        cellEditor.refreshEditor();
+        cellEditor.updateView();
+
+        // finishEdits runs after the view update. The whole step is then posted as one undo
+        // entry.
+        edit.finishEdits();
+        calcSheetView.getUndoManager().postEdit(edit);
+        calcFrame.getBookView().repaint();
+        calcSheetView.requestFocus();
+    }//end applyToSheetSelection()
 
     /**
      * Reads the size from the editor's input attributes, asks CalcEditEdit for the following step,
@@ -107,6 +125,24 @@
         float nextFontSize = CalcEditEdit.nextFontSize(curFontSize);
         CharAttributeUtil.setFontSize(attrSet, (int)nextFontSize);
         editor.setCharacterAttributes(attrSet, false);
+    }//end applyFontSize()
+
+    /**
+     * Same step for a styled text pane that is not one of the calc editors. Only the size is
+     * written, so other character attributes stay as they are. With a selection the size goes onto
+     * the selected characters; without one it goes into the input attributes for the text typed
+     * next. Read-only panes are left alone.
+     */
+    private void applyFontSize(JTextPane pane) {
+        if (!pane.isEditable()) {
+            return;
+        }
+        MutableAttributeSet inputAttrs = pane.getInputAttributes();
+        int curFontSize = StyleConstants.getFontSize(inputAttrs);
+        float nextFontSize = CalcEditEdit.nextFontSize(curFontSize);
+        MutableAttributeSet sizeAttr = new SimpleAttributeSet();
+        StyleConstants.setFontSize(sizeAttr, (int)nextFontSize);
+        pane.setCharacterAttributes(sizeAttr, false);
     }//end applyFontSize()
 
     protected String getIconPath() {
